Two white-label tests each repeat the same five steps to reach the authorize button: set a name, set a phone, open the white-label screen, wait for the authorize text, and tap it. Only the phone differs between them. The sequence and the comment about when authorize leads to the pin screen should live in one place, so both tests stay in step when that flow changes.

The white-label pin-code test and the short-phone test open with the same steps. Each calls UserData.setUserName with "Ann" and UserData.setUserPhone. Each opens the drawer item drawer_item_platius_white_label as a PlatiusWhiteLabelFragment, pumps until the authorize string appears in the decor view, and then clicks it through clickText. The only difference is the phone: PHONE in one test, "7916" in the other. The pin-code test also keeps the opened fragment in a local called screen, which nothing reads. The explanation of when authorize leads to the pin screen sits as a comment in one test only. So the shared preparation is duplicated, while its documentation is not.

I want a single instance helper that takes the MainActivity and the phone, runs those five steps, and carries the comment. For PHONE, "79161234567", authorize then goes on to the pin screen, and the test reads the next started intent as it does today. For "7916", the helper stops at the same point, and the test still waits for the needPhone message and checks for the UserInfoDialogFragment. I am not folding the following assertions into the helper, because the two tests diverge right after the tap. Moving the pin-screen intent handling or the needPhone wait into it would mean branching on the phone inside a helper, which hides what each test checks.

I make the helper an instance method declared with throws Exception instead of static. openDrawerItem is only ever called from instance test methods here, so I do not assume it is static or free of checked exceptions. Both tests already declare throws Exception, so nothing else changes. The name "Ann" stays fixed inside the helper, because neither test varies it. I drop the unused screen local instead of returning the fragment from the helper, since neither test reads it.

Every check stays in place. The pin-code test still asserts the PinCodeActivity component, the payment code on code_text and the ModulesData entries for module 15. The short-phone test still asserts the dialog, that "7916" is absent from BACKEND.smsCodes, the Elephant toast, and the missing Elephant key. The later comment "The full phone is set before Elephant" remains true, because that test still sets PHONE afterwards. The comment at the top of the short-phone test, about the four-digit phone leading to needPhone, stays correct as well. The one-line note in the pin-code test now says only that the full phone sends authorize to the pin screen.

The helper's comment covers both outcomes. A full eleven-digit phone reaches the pin screen, and a shorter one opens the profile dialog. That replaces the old inline comment, which mentioned "the short phone of the last test" as if the reader already knew that test.

@@ -137,16 +137,24 @@
         assertEquals(0, platius(main).keySet().stream().filter(k -> k.startsWith("promo_")).count());
     }
 
-    @Test
-    public void platiusWhiteLabelShowsThePaymentCodeAfterThePinCode() throws Exception {
-        MainActivity main = startLoyaltyCompany();
-        // A name and a full eleven-digit phone are set, so authorize goes to the pin screen. With
-        // the short phone of the last test it opens the profile dialog instead.
+    /**
+     * Sets a name and the given phone, opens the white-label screen and taps authorize once it is
+     * up. With a full eleven-digit phone authorize goes to the pin screen; with a shorter phone it
+     * opens the profile dialog instead.
+     */
+    private void authorizeWhiteLabel(MainActivity main, String phone) throws Exception {
         UserData.setUserName(main, "Ann");
-        UserData.setUserPhone(main, PHONE);
-        PlatiusWhiteLabelFragment screen = openDrawerItem(main, R.id.drawer_item_platius_white_label, PlatiusWhiteLabelFragment.class);
+        UserData.setUserPhone(main, phone);
+        openDrawerItem(main, R.id.drawer_item_platius_white_label, PlatiusWhiteLabelFragment.class);
         pumpUntil(() -> find(main.getWindow().getDecorView(), main.getString(R.string.authorize)) != null);
         clickText(main, main.getString(R.string.authorize));
+    }
+
+    @Test
+    public void platiusWhiteLabelShowsThePaymentCodeAfterThePinCode() throws Exception {
+        MainActivity main = startLoyaltyCompany();
+        // The full eleven-digit phone sends authorize to the pin screen.
+        authorizeWhiteLabel(main, PHONE);
 
         Intent pinIntent = nextStarted();
         if (pinIntent.getComponent() == null) pinIntent = nextStarted(); // past the main screen's permission request
@@ -215,11 +223,7 @@
         // The four-digit phone is too short, so authorize asks for the profile with the needPhone
         // message and no SMS request is made.
         MainActivity main = startLoyaltyCompany();
-        UserData.setUserName(main, "Ann");
-        UserData.setUserPhone(main, "7916");
-        openDrawerItem(main, R.id.drawer_item_platius_white_label, PlatiusWhiteLabelFragment.class);
-        pumpUntil(() -> find(main.getWindow().getDecorView(), main.getString(R.string.authorize)) != null);
-        clickText(main, main.getString(R.string.authorize));
+        authorizeWhiteLabel(main, "7916");
         pumpUntil(() -> find(main.getWindow().getDecorView(), main.getString(R.string.needPhone)) != null);
         assertTrue(ProfileTest.dialog(main, "UserInfoDialogFragment").isShowing());
         assertTrue(!BACKEND.smsCodes.containsKey("7916"));
